The detector settings fail without a clear error when misused. Passing a null scan settings list is silently stored and still marked as set. A null mode throws an exception with no message. If the default instance yields something other than the expected builder, the failure is a bare cast error. Each case should fail at once with a message that names the operation.

Right now the two static setters handle null in different ways. `setMode` calls `mode.getClass()`, which throws a `NullPointerException` before `bitField` or `mode` changes. The exception has no message, so the only clue is a stack frame pointing at a `getClass` call. `setScanSettings` has no check at all. Passing null stores null in `trackingConfig` and still ORs 32 into `bitField`, so the config claims tracking settings are present when there are none. `newBuilder` casts the result of `defaultInstance.d()` straight to `ScanSettingsListBuilder`. The existing comment admits that this cast only holds if `d()` yields that type. A wrong type would surface as a `ClassCastException` naming only the two classes, and a null would be handed back to the caller unnoticed.

I want all three to fail early and say why. For the setters I keep `NullPointerException` as the exception type, because `setMode` already throws it for a null mode and callers that catch it should keep working. I add an explicit null test with a message naming the method and the argument. For `setScanSettings` the same test makes it match `setMode`. It also keeps the bit-32 flag honest, because a missing list can no longer be marked as set. In `newBuilder` I keep the result of `d()` in an `Object` and check it with `instanceof`. When the check fails I throw `IllegalStateException`, since the fault lies in how the default instance is wired and not in anything the caller passed. The message names the type that actually came back, or says null. I considered keeping the cast and catching `ClassCastException`, but that would still let a null through silently.

Edge cases. Both setter checks run before any field is touched, so a failed call leaves `trackingConfig`, `mode` and `bitField` exactly as they were. I rewrite both setter comments to say this, and I replace the old `newBuilder` comment as well. The comment on `bitField` saying the setters only ever add bits stays true. Non-null arguments behave exactly as before. `BarcodeScannerOptions.setDetectorOptions` only passes a whole `DetectorConfig` around and should be unaffected.

There are two cases where a call that used to return normally now throws. `setScanSettings(config, null)` now throws instead of storing null. `newBuilder()` now throws instead of returning null if `d()` ever yields null. Code that used null to clear tracking settings would break, so I should probably check for such callers first. None are known here.

Example: on a fresh config, `setScanSettings(config, null)` today leaves `trackingConfig` null and `bitField` at 32. With the new lines it throws a `NullPointerException` whose message names `setScanSettings` and `scanSettingsList`, and `bitField` stays 0. `setMode(config, null)` today throws a `NullPointerException` with a null message. With the new lines it throws the same type with a message naming `setMode` and `mode`. A test should pin down four things: both messages, that `bitField` is unchanged after each failed call, that a non-null list still sets bit 32, and that `newBuilder()` still returns a usable builder.

@@ -59,22 +59,36 @@
     }
 
     public static ScanSettingsListBuilder newBuilder() {
-        // The cast holds only if d() yields a ScanSettingsListBuilder, the type o builds for code
-        // 5.
-        return (ScanSettingsListBuilder) defaultInstance.d();
+        // d() is expected to yield the ScanSettingsListBuilder that o builds for code 5; anything
+        // else, including null, is reported as a broken default instance instead of a bare cast
+        // failure or a null builder.
+        Object builder = defaultInstance.d();
+        if (!(builder instanceof ScanSettingsListBuilder)) {
+            throw new IllegalStateException("DetectorConfig.newBuilder: default instance produced "
+                    + (builder == null ? "null" : builder.getClass().getName())
+                    + " instead of a ScanSettingsListBuilder");
+        }
+        return (ScanSettingsListBuilder) builder;
     }
 
     public static void setScanSettings(DetectorConfig config, ScanSettingsList scanSettingsList) {
-        // Unlike setMode, there is no null check, so a null list is stored and bit 32 is still
-        // set.
+        // Like setMode, a null list throws NullPointerException before trackingConfig or bitField
+        // changes, so a failed call leaves the config as it was and bit 32 never marks a missing
+        // list.
+        if (scanSettingsList == null) {
+            throw new NullPointerException(
+                    "DetectorConfig.setScanSettings: scanSettingsList must not be null");
+        }
         config.trackingConfig = scanSettingsList;
         config.bitField |= 32;
     }
 
     public static void setMode(DetectorConfig config, q0_2 mode) {
-        // getClass throws NullPointerException on a null mode before bitField or mode changes, so
-        // a failed call leaves the config as it was.
-        mode.getClass();
+        // A null mode throws NullPointerException before bitField or mode changes, so a failed
+        // call leaves the config as it was.
+        if (mode == null) {
+            throw new NullPointerException("DetectorConfig.setMode: mode must not be null");
+        }
         config.bitField |= 2;
         config.mode = mode;
     }
